When the ICE connection fails mid-playback, the player gives up at once: it reports a connection error and leaves the user with a dead stream, even though the stream URL is known and a fresh negotiation would often recover. A connection that stays disconnected is only logged and never reported or retried. Playback should be able to recover by itself. Callers should be able to allow a number of renegotiation attempts with a growing delay between them, through a new setAutoReconnect(maxAttempts, delayMs) call. An error should be reported only once those attempts run out. With no attempts allowed, behaviour stays exactly as it is today.

Today onIceConnectionChange reacts to exactly one state. When the connection is not disposed and the state is FAILED, it calls onPlayerError with QN_CONNECTION_ERROR and the text "unexpected ice state FAILED". Nothing else happens. The connection stays in place, the URL that was played is gone, and the only way back is a new start from the application. DISCONNECTED is only logged, so a connection that stops receiving and never formally fails gives the application no signal at all.

The player already holds everything it needs to try again. negotiate gets the URL and the isHttp flag, createPeerConnection disposes any previous connection before building a new one, and the whole exchange runs on the handler thread. The missing pieces are small. The session has to remember what it last played. Something has to decide when a loss is worth another attempt. And the attempts have to be scheduled on the same thread so they stay ordered with stop, release and user starts.

The first obstacle is that negotiate reports its own failures. Every failing step calls listener.onPlayerError and returns. That suits a user start, but a reconnect needs to see the error, stay quiet about it, and possibly try again, reporting only the final failure. I therefore split the exchange out into a method that returns a QNError, or null on success, and tells the listener nothing. The two interruption cases that today only log, waiting for the offer and waiting for the local description, become a thrown InterruptedException. The interruption during the remote step keeps becoming a QN_DESCRIPTION_ERROR with the exception message. negotiate keeps its role as the user path. It calls the new method, reports the returned error or sends event 3, and for an interruption it logs "e: " plus the message, as before. Every error code and message text stays as it is. The only visible shift is that the log line for a JSON parse failure or a remote-step interruption now comes just before the error callback rather than just after it.

I considered leaving negotiate untouched and having the reconnect path call it directly. That would report every failed intermediate attempt to the listener, so a short network drop with three attempts could produce three network errors even if the fourth try would never have been needed. Returning the error is the cleaner cut.

The second piece is staleness. All connections share one observer, the PeerSession itself, so a callback cannot say which connection it belongs to. I add a generation counter that createPeerConnection increments each time it builds a connection. The counter is volatile, because the ICE callbacks read it on the WebRTC signaling thread while only the handler thread writes it. A loss carries the generation that was current when the callback fired. When the loss is handled on the handler thread, a mismatch means a newer connection already exists, from a user start or another reconnect, and the loss is dropped. The existing disposed flag still silences callbacks fired during teardown. createPeerConnection also clears the remembered ICE state, so the DISCONNECTED check described below cannot see a value left over from the previous connection.

The loss handling itself works like this. onConnectionLost checks that the player is not stopped, that the generation still matches and that a connection exists. It then hands the error to retryOrReport. That method does nothing if a reconnect is already pending, so a DISCONNECTED timeout followed by a FAILED callback does not schedule two attempts. Once the attempt count reaches maxReconnectAttempts, it reports the error. Otherwise it increments the count and posts a delayed task that waits the attempt number times reconnectDelayMs. reconnect runs the exchange again with the stored URL. On success it sends event 3, the same event a user start sends. On failure it passes the new error back to retryOrReport, so the error finally reported is the one from the last attempt, not the original ICE failure.

The delay grows linearly rather than exponentially. The attempt counts involved are small, and linear steps keep the worst case easy to reason about. The counter resets when a user start calls negotiate, and also when a connection of the current generation reaches CONNECTED or COMPLETED. That reset is posted to the handler, so the counter is only ever touched on that thread. A stream that recovers and later fails again therefore gets a fresh budget.

DISCONNECTED needs care, because ICE often recovers from it on its own. Only when reconnecting is enabled do I post a check that runs DISCONNECT_GRACE_MS later, a fixed 5000 ms. If the remembered state is still DISCONNECTED at that point, the check treats it as a loss, with its own connection error text. With reconnecting disabled, DISCONNECTED stays log-only, exactly as today.

Keeping the default unchanged matters. The player wrapper constructs this class and calls start, setJitterBufferDelay, setStatsInterval, stop and release, and it knows nothing about reconnecting. maxReconnectAttempts therefore defaults to zero. In that case the FAILED branch still calls onPlayerError directly from the callback, with the same text, rather than posting to the handler. That way the error does not wait behind a queued negotiation and its timing does not change. setAutoReconnect clamps negative values to zero. Like setStatsInterval it only sets fields, which fits the class comment that says the public calls post their work apart from setting fields. I extend that header comment with a sentence about reconnecting.

Cancellation goes through one helper, cancelReconnect. It removes the pending runnable from the handler and clears the reference. PeerSession.stop and PeerSession.release call it before disposing, and negotiate calls it before a user start takes over. The public stop comment now says that a scheduled reconnect is dropped. release also sets stopped, and both onConnectionLost and reconnect check that flag, so a task that slips through does nothing. A reconnect that is already running when stop is posted finishes its negotiation first, because the handler runs tasks one at a time. Stop then disposes the resulting connection, which is the same ordering a user start followed by stop has today.

Two examples with the new lines. With no setAutoReconnect call, a FAILED state on a live connection produces onPlayerError(QN_CONNECTION_ERROR, "unexpected ice state FAILED") immediately from the callback, which matches the present lines. With setAutoReconnect(3, 2000), the same FAILED state posts a loss. The first attempt runs 2000 ms later. Suppose the network is still down and the JSON endpoint returns nothing. Then retryOrReport schedules the second attempt 4000 ms later and the third 6000 ms after that. If the third also gets no response, the listener receives a single QN_NETWORK_ERROR with the "No response from" text for the derived play URL. If any attempt succeeds, the listener sees event 3 again and later the track events from onAddTrack.

One edge remains. A reconnect that fails because the factory produced no connection would hit the same null connection in createOffer that a user start hits today. I leave that path as it is, since this work is about recovery and not about factory failures.

A test should cover several cases. With attempts at zero, FAILED must report once and schedule nothing. With attempts at N, a persistent failure must lead to exactly N renegotiations with delays of one, two and three times the base, then exactly one error. A stop posted while a reconnect is pending must prevent the attempt. A user start during a pending reconnect must cancel it and reset the count. A DISCONNECTED state that turns CONNECTED within the grace period must not trigger anything.

@@ -6,7 +6,9 @@
  * builds the factory on first use and blocks that thread on latches while the offer, local
  * description and remote description complete, fetching the answer over HTTP in between. A
  * self-reposting poll task asks the session for stats about once a second until release sets the
- * stopped flag. release then waits for the queued teardown before quitting the looper.
+ * stopped flag. release then waits for the queued teardown before quitting the looper. When
+ * automatic reconnecting is enabled, a lost connection is renegotiated on the same thread after a
+ * growing delay, and the error is reported only once the allowed attempts run out.
  */
 package com.qiniu.droid.rtplayer.player;
 
@@ -66,6 +68,20 @@
      * itself.
      */
     private boolean stopped;
+    /**
+     * Number of times a lost connection is renegotiated before the loss is reported as an error;
+     * zero, the default, reports the first ICE failure at once.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this value.
+     */
+    private long reconnectDelayMs = 2000L;
+    /**
+     * How long a disconnected ICE state may last before it counts as a lost connection; only used
+     * while reconnecting is enabled.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000L;
 
     private class PollTask implements Runnable {
         /**
@@ -161,6 +177,15 @@
     }
 
     /**
+     * Enables automatic renegotiation of the last started URL when the connection is lost. A
+     * maxAttempts of zero or less disables it; a negative delayMs is treated as zero.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(maxAttempts, 0);
+        this.reconnectDelayMs = Math.max(delayMs, 0L);
+    }
+
+    /**
      * Applies only to receivers that exist when the task runs; tracks that arrive later take the
      * setting's configured delay in onAddTrack instead.
      */
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Tears down only the connection; the session, factory and EGL base stay for a later start.
+     * Tears down only the connection and drops any scheduled reconnect; the session, factory and
+     * EGL base stay for a later start.
      */
     public void stop() {
         this.handler.post(() -> {
@@ -220,6 +246,25 @@
          * failure errors caused by the teardown itself.
          */
         boolean disposed;
+        /**
+         * Counts connections created by this session; a loss or reconnect scheduled for an older
+         * connection is ignored once a newer one exists.
+         */
+        volatile int generation;
+        /**
+         * Last ICE state reported for the current connection, cleared when a new one is created.
+         */
+        volatile PeerConnection.IceConnectionState iceState;
+        /**
+         * URL and transport of the last user start, reused by reconnect attempts.
+         */
+        String url;
+        boolean isHttp;
+        /**
+         * Attempts made since the last user start or the last time ICE connected.
+         */
+        int reconnectAttempts;
+        Runnable pendingReconnect;
 
         PeerSession() {
             this.statsExtractor = new StatsCollector();
@@ -330,6 +375,9 @@
             rtcConfiguration.keyType = PeerConnection.KeyType.ECDSA;
             rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.ALL;
             this.peerConnection = this.factory.createPeerConnection(rtcConfiguration, this);
+            // A new generation makes losses and reconnects scheduled for the old connection stale.
+            this.generation++;
+            this.iceState = null;
             // Reset once the new connection exists, so its ICE failures are reported again.
             this.disposed = false;
             PlayerLog.logDebug("create " + this.peerConnection + " <=");
@@ -348,6 +396,7 @@
 
         void stop() {
             PlayerLog.logInfo("stop =>");
+            this.cancelReconnect();
             this.disposePeerConnection();
             WebRtcPlayer.this.listener.onPlayerEvent(new PlayerEvent(5, new PlayerEvent.Payload<>(true)));
         }
@@ -358,6 +407,7 @@
          */
         void release() {
             PlayerLog.logInfo("release =>");
+            this.cancelReconnect();
             this.disposePeerConnection();
             if (this.factory != null) {
                 this.factory.dispose();
@@ -382,38 +432,56 @@
         }
 
         /**
-         * Each failure reports at most one player error and returns, and success ends with event
-         * 3. An interruption while waiting for the offer or the local description returns with
-         * only a log entry, while an interruption during the remote step also reports an error.
+         * Starts playback of the given URL as a user request: any pending reconnect is dropped, the
+         * URL is remembered for later reconnects and the reconnect budget is reset. A failure
+         * reports one player error, success ends with event 3, and an interruption while waiting
+         * for the offer or the local description returns with only a log entry.
          */
         void negotiate(String url, boolean isHttp) {
-            this.createPeerConnection();
-
-            ResultHolder<SessionDescription> offer;
+            this.cancelReconnect();
+            this.url = url;
+            this.isHttp = isHttp;
+            this.reconnectAttempts = 0;
+
+            QNError error;
             try {
-                offer = this.createOffer(this.createOfferConstraints());
+                error = this.negotiateOnce(url, isHttp);
             } catch (InterruptedException interruptedException) {
                 PlayerLog.logError("e: " + interruptedException.getMessage());
                 return;
             }
 
+            if (error != null) {
+                WebRtcPlayer.this.listener.onPlayerError(error);
+                return;
+            }
+
+            // Event 3 means the answer was applied; media arrives later through onAddTrack and
+            // event 2.
+            WebRtcPlayer.this.listener.onPlayerEvent(new PlayerEvent(3, new PlayerEvent.Payload<>(true)));
+        }
+
+        /**
+         * Runs one full exchange on a fresh connection without telling the listener anything.
+         * Returns null once the answer is applied, or the error the caller should report. An
+         * interruption while waiting for the offer or the local description is thrown, while an
+         * interruption during the remote step comes back as an error.
+         */
+        QNError negotiateOnce(String url, boolean isHttp) throws InterruptedException {
+            this.createPeerConnection();
+
+            ResultHolder<SessionDescription> offer = this.createOffer(this.createOfferConstraints());
+
             String remoteSdp;
 
             // createOffer counts down without a value on failure.
             if (offer.value == null) {
-                WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_DESCRIPTION_ERROR, "Failed to create offer"));
-                return;
+                return new QNError(QNError.QN_DESCRIPTION_ERROR, "Failed to create offer");
             }
             PlayerLog.logInfo("createOffer: " + offer.value.description);
             PlayerLog.logInfo("setLocalDescription");
-            try {
-                if (this.setLocalDescription(offer.value).value == null) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_DESCRIPTION_ERROR, "Failed to set local description"));
-                    return;
-                }
-            } catch (InterruptedException interruptedException) {
-                PlayerLog.logError("e: " + interruptedException.getMessage());
-                return;
+            if (this.setLocalDescription(offer.value).value == null) {
+                return new QNError(QNError.QN_DESCRIPTION_ERROR, "Failed to set local description");
             }
 
             // A URL containing whep gets the raw offer SDP posted to it and returns the answer SDP
@@ -428,13 +496,11 @@
                 // A failing HTTP status (the sender's code above 0) is mapped before the missing
                 // answer counts as a network error.
                 if (responseCode > 0) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(this.toErrorCode(responseCode), "Response error: " + sender.getErrorMessage()));
-                    return;
+                    return new QNError(this.toErrorCode(responseCode), "Response error: " + sender.getErrorMessage());
                 }
 
                 if (remoteSdp == null) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_NETWORK_ERROR, "No response from " + url + "; " + sender.getErrorMessage()));
-                    return;
+                    return new QNError(QNError.QN_NETWORK_ERROR, "No response from " + url + "; " + sender.getErrorMessage());
                 }
             } else {
                 String streamUrl = this.buildPlayUrl(url, isHttp);
@@ -446,25 +512,22 @@
                 remoteSdp = sender.send(false);
                 PlayerLog.logInfo("post: " + streamUrl + "; request: " + url + "; with response: " + remoteSdp);
                 if (remoteSdp == null) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_NETWORK_ERROR, "No response from " + streamUrl + "; " + sender.getErrorMessage()));
-                    return;
+                    return new QNError(QNError.QN_NETWORK_ERROR, "No response from " + streamUrl + "; " + sender.getErrorMessage());
                 }
 
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(remoteSdp);
                 } catch (JSONException jsonException) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_PLAY_REQUEST_FAILED, "Response format error " + remoteSdp));
                     PlayerLog.logError("e: " + jsonException.getMessage());
-                    return;
+                    return new QNError(QNError.QN_PLAY_REQUEST_FAILED, "Response format error " + remoteSdp);
                 }
 
                 // optInt yields 0 when code is absent, so a response without a code counts as
                 // success; a nonzero code such as 403 maps to auth failed.
                 int code = jsonObject.optInt("code");
                 if (code != 0) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(this.toErrorCode(code), "Response error: " + remoteSdp));
-                    return;
+                    return new QNError(this.toErrorCode(code), "Response error: " + remoteSdp);
                 }
 
                 // An absent sdp field gives an empty string, which is still passed on as the
@@ -474,19 +537,84 @@
 
             try {
                 if (this.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, remoteSdp)).value == null) {
-                    WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_DESCRIPTION_ERROR, "Failed to set remote description: " + remoteSdp));
-                    return;
+                    return new QNError(QNError.QN_DESCRIPTION_ERROR, "Failed to set remote description: " + remoteSdp);
                 }
             } catch (InterruptedException interruptedException) {
-                WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_DESCRIPTION_ERROR, interruptedException.getMessage()));
                 PlayerLog.logError("e: " + interruptedException.getMessage());
-                return;
+                return new QNError(QNError.QN_DESCRIPTION_ERROR, interruptedException.getMessage());
             }
 
             PlayerLog.logInfo("setRemoteDescription: " + remoteSdp);
-            // Event 3 means the answer was applied; media arrives later through onAddTrack and
-            // event 2.
-            WebRtcPlayer.this.listener.onPlayerEvent(new PlayerEvent(3, new PlayerEvent.Payload<>(true)));
+            return null;
+        }
+
+        void cancelReconnect() {
+            if (this.pendingReconnect != null) {
+                WebRtcPlayer.this.handler.removeCallbacks(this.pendingReconnect);
+                this.pendingReconnect = null;
+            }
+        }
+
+        /**
+         * Runs on the handler thread for a loss seen on connection generation gen. Losses of an
+         * older connection, or after stop or release, are ignored.
+         */
+        void onConnectionLost(int gen, QNError error) {
+            if (WebRtcPlayer.this.stopped || gen != this.generation || this.peerConnection == null) {
+                return;
+            }
+
+            this.retryOrReport(error);
+        }
+
+        /**
+         * Schedules the next attempt while the budget allows, waiting the attempt number times the
+         * base delay; otherwise reports the given error. A pending attempt absorbs further losses.
+         */
+        void retryOrReport(QNError error) {
+            if (this.pendingReconnect != null) {
+                return;
+            }
+
+            if (this.url == null || this.reconnectAttempts >= WebRtcPlayer.this.maxReconnectAttempts) {
+                WebRtcPlayer.this.listener.onPlayerError(error);
+                return;
+            }
+
+            this.reconnectAttempts++;
+            final int gen = this.generation;
+            long delay = WebRtcPlayer.this.reconnectDelayMs * this.reconnectAttempts;
+            PlayerLog.logInfo("reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+            this.pendingReconnect = () -> this.reconnect(gen);
+            WebRtcPlayer.this.handler.postDelayed(this.pendingReconnect, delay);
+        }
+
+        /**
+         * Renegotiates the remembered URL on a fresh connection. Success sends event 3 as a user
+         * start does; a failure goes back to retryOrReport, so only the last error is reported.
+         */
+        void reconnect(int gen) {
+            this.pendingReconnect = null;
+            if (WebRtcPlayer.this.stopped || gen != this.generation || this.url == null) {
+                return;
+            }
+
+            PlayerLog.logInfo("reconnect attempt " + this.reconnectAttempts + " to " + this.url);
+            QNError error;
+            try {
+                error = this.negotiateOnce(this.url, this.isHttp);
+            } catch (InterruptedException interruptedException) {
+                PlayerLog.logError("e: " + interruptedException.getMessage());
+                return;
+            }
+
+            if (error == null) {
+                WebRtcPlayer.this.listener.onPlayerEvent(new PlayerEvent(3, new PlayerEvent.Payload<>(true)));
+                return;
+            }
+
+            PlayerLog.logError("reconnect attempt " + this.reconnectAttempts + " failed");
+            this.retryOrReport(error);
         }
 
         /**
@@ -661,10 +789,39 @@
 
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             PlayerLog.logInfo("onIceConnectionChange: " + state);
-            // Only FAILED is reported, and only while the connection has not been disposed; every
-            // other state, disconnected included, is only logged.
-            if (!this.disposed && state == PeerConnection.IceConnectionState.FAILED) {
-                WebRtcPlayer.this.listener.onPlayerError(new QNError(QNError.QN_CONNECTION_ERROR, "unexpected ice state " + state));
+            this.iceState = state;
+            // Nothing is reported or scheduled while the connection is being disposed.
+            if (this.disposed) {
+                return;
+            }
+
+            final int gen = this.generation;
+            if (state == PeerConnection.IceConnectionState.FAILED) {
+                final QNError error = new QNError(QNError.QN_CONNECTION_ERROR, "unexpected ice state " + state);
+                // Without reconnecting the failure is reported at once from this thread, as
+                // before; otherwise the handler thread decides whether to retry.
+                if (WebRtcPlayer.this.maxReconnectAttempts <= 0) {
+                    WebRtcPlayer.this.listener.onPlayerError(error);
+                } else {
+                    WebRtcPlayer.this.handler.post(() -> this.onConnectionLost(gen, error));
+                }
+            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                // Disconnected is only logged unless reconnecting is enabled, in which case it
+                // counts as a loss once it has lasted the whole grace period.
+                if (WebRtcPlayer.this.maxReconnectAttempts > 0) {
+                    WebRtcPlayer.this.handler.postDelayed(() -> {
+                        if (this.iceState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                            this.onConnectionLost(gen, new QNError(QNError.QN_CONNECTION_ERROR, "ice disconnected for " + DISCONNECT_GRACE_MS + " ms"));
+                        }
+                    }, DISCONNECT_GRACE_MS);
+                }
+            } else if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+                // A working connection earns a fresh reconnect budget.
+                WebRtcPlayer.this.handler.post(() -> {
+                    if (gen == this.generation) {
+                        this.reconnectAttempts = 0;
+                    }
+                });
             }
 
         }
